Several checks in the session-expiry tests can pass without the app having done what they describe. Nothing confirms that the app was signed in before it is expected to be signed out, that the login screen was not already open before the prompt's button is pressed, or that the profile screen was listening to the network before it is expected to have stopped. A prompt left open after its button is pressed also goes unnoticed. Make these checks prove a real change, and confirm that signing in again really leaves the app signed in.

The tests here all follow one pattern: bring the app into a state, let the expired session break it, and look at the state that follows. The weakness is that they look almost only at the end. A check on an end state says something about the app only if the opposite held earlier, and in several places nobody establishes that. The bug is therefore in the logic of the tests: they can report success for behaviour that never took place.

The clearest case is the sign-out. start calls host.signIn() and then host.server.expireSessions(), and confirmPrompt finishes with assertFalse(UserCenterSDK.isLogin()). Suppose signIn returns without the SDK holding a session, so isLogin() is false from the beginning. If requests without a session are also refused and the same prompt comes up, the final assertion sees false and passes, although nothing was signed out. With a check directly after signIn, the same situation stops at assertTrue with false, before any session is expired, and the failure points at the sign-in where it belongs.

I place that check between signing in and expiring, and not in confirmPrompt just before the click. At the moment the prompt is on screen the app may already have dropped its session because of the refused request, or it may wait for the button; both are reasonable designs, and these tests do not say which one is right. Asserting a signed-in state at that point would fix a detail nobody asked for. Directly after signIn there is no such doubt. Signing in and expiring also happens twice, once in start and once before the heart rate screen, so one small helper gives both places the same check and keeps them from drifting apart.

The second case is the button. confirmPrompt presses it and then waits for LoginActivity for up to one second. That wait is satisfied at once if LoginActivity is already the current activity. An app that opened the login screen by itself and showed the prompt over it would pass, while the class comment promises that the button leads there. The method already fetches host.current() into activity before pressing, so checking that this is not a LoginActivity costs one line and needs no further lookup. For MainActivity as the current screen the check is silent; for LoginActivity it fails before the click.

The third case is the prompt itself. The poll accepts whatever getLatestAlertDialog() returns as long as it is showing, and nothing after the click verifies that the dialog went away. Take the profile test with a prompt that stays open. Today the first confirmPrompt passes, and the second one finds the old dialog still showing, accepts it immediately, and fails because its message is you_have_logged_in where login_promt is expected. The heart rate screen gets the blame for a fault of the profile prompt. In the test with the tabs there is no second prompt, so the open dialog would not be noticed at all.

I could make the poll remember the last dialog and skip it. That would let the second wait work, but it would also step around a leftover prompt instead of reporting it, which is the wrong direction for a test. Requiring the prompt to close after its button is pressed solves both: the fault surfaces in the call that caused it, and a later poll can no longer match that dialog, because it is not showing any more. The poll itself can stay as it is.

Closing deserves some care with timing. A platform AlertDialog handles a button press through messages on the main looper and dismisses itself with a further message, so the login screen might be reached a moment before the dialog is gone. I therefore wait for up to one second, as for the login screen, and then assert that it is not showing. The wait probably fails by itself when time runs out, but the assertion makes the outcome certain without depending on that. The local variable prompt is assigned only once, so a lambda can use it.

The profile test has a similar gap. It expects that profile is destroyed and that NetBroadcastReceiver.mListeners no longer contains it. If the activity had never been in that collection, contains(profile) would be false throughout and that half of the condition would hold for free. The existing comment says that the screen hears no more of the network, which implies that it did before, and an opened activity has probably registered by the time host.open returns. So I check membership right after opening: true there and false after the login screen gives a real transition. I also separate the joined condition into two assertions, so a failure tells whether the activity survived or only its registration did.

The way back needs one addition. The first test signs in through the form and ends as soon as MainActivity appears within five seconds. Since confirmPrompt has just established that isLogin() is false, an app that returns to its tabs without keeping the new session would still pass. Asserting that isLogin() is true at the end closes the round trip, and here the earlier opposite state is already proven.

No existing expectation is given up: the texts, the time limits and the order of the screens stay, and every new check sits beside an old one. What a run should pin down is that both tests still pass with the stricter conditions, above all the registration of the profile screen, which rests on my reading of the comment. If that one fails, the old check was empty and the test has found something worth knowing. The comment at the top describes what confirmPrompt expects, so it has to mention the closed dialog and the rule that a state is checked before it is expected to end.

@@ -2,8 +2,9 @@
  * Signs in, then calls expireSessions on host.server so that later requests fail. It checks that
  * each screen then shows a login prompt with its own message and button. confirmPrompt polls for
  * the dialog, compares its texts with the string resources, and presses the positive button. It
- * then expects LoginActivity and a signed-out UserCenterSDK. Every test builds its own host and
- * stops it afterward.
+ * then expects LoginActivity, a closed dialog and a signed-out UserCenterSDK. A state that a test
+ * expects to end is first checked to hold, so that no check passes on something that never
+ * changed. Every test builds its own host and stops it afterward.
  */
 package com.zennotec.sport.activity.base;
 
@@ -43,8 +44,7 @@
     @Before
     public void start() throws Exception {
         host = Host.start();
-        host.signIn();
-        host.server.expireSessions();
+        signInAndExpire();
     }
 
     @After
@@ -52,7 +52,20 @@
         host.stop();
     }
 
-    /** Waits for the prompt, checks its text and takes its button to the login screen. */
+    /** Signs in, checks that the app holds the session, and expires it on the server. */
+    private void signInAndExpire() throws Exception {
+        host.signIn();
+        // Checked before the expiry, because the app may drop its session as soon as a request
+        // fails. Without it, the signed-out check in confirmPrompt would also hold for an app
+        // that was never signed in.
+        assertTrue(UserCenterSDK.isLogin());
+        host.server.expireSessions();
+    }
+
+    /**
+     * Waits for the prompt, checks its text and takes its button to the login screen. The prompt
+     * must be closed afterward, so that a later call cannot take it for a new one.
+     */
     private void confirmPrompt(int message, int button) throws Exception {
         // Polls for up to 10 seconds, because the prompt appears only after the failed request
         // returns.
@@ -60,12 +73,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), Duration.ofSeconds(10));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         Activity activity = host.current();
+        // The button has to open the login screen, so it must not be there already.
+        assertFalse(activity instanceof LoginActivity);
         // The strings are read through the current activity, so the check follows the app's own
         // resources and locale.
         assertEquals(activity.getString(message), org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
         assertEquals(activity.getString(button), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(LoginActivity.class, Duration.ofSeconds(1));
+        // The dialog closes itself through a message of its own, which may come after the login
+        // screen.
+        host.runUntil(() -> !prompt.isShowing(), Duration.ofSeconds(1));
+        assertFalse(prompt.isShowing());
         assertFalse(UserCenterSDK.isLogin());
     }
 
@@ -78,18 +97,22 @@
         // Signing in again from the login screen must lead back to MainActivity within 5 seconds.
         Form.signIn(host, "13800000001", Host.PASSWORD);
         host.runUntil(MainActivity.class, Duration.ofSeconds(5));
+        // confirmPrompt saw the app signed out, so this session comes from the login screen.
+        assertTrue(UserCenterSDK.isLogin());
     }
 
     @Test
     public void theProfileScreenAndTheHeartRateFragmentPromptToo() throws Exception {
         PersonalInformationActivity profile = host.open(PersonalInformationActivity.class, new Intent());
+        // while open it listens to the network, or its absence below would prove nothing
+        assertTrue(NetBroadcastReceiver.mListeners.contains(profile));
         confirmPrompt(R.string.you_have_logged_in, R.string.confirm);
         // closed by the login screen, it hears no more of the network
-        assertTrue(profile.isDestroyed() && !NetBroadcastReceiver.mListeners.contains(profile));
+        assertTrue(profile.isDestroyed());
+        assertFalse(NetBroadcastReceiver.mListeners.contains(profile));
         // confirmPrompt left the app signed out, so the test signs in and expires the sessions
         // again before the second screen can fail.
-        host.signIn();
-        host.server.expireSessions();
+        signInAndExpire();
         host.open(HeartRateFragmentActivity.class, new Intent());
         confirmPrompt(R.string.login_promt, R.string.login_now);
     }
